An indicator item carries its own selection flag, but nothing ties the flags of a list together. Ticking a second item leaves the first one ticked, and a reloaded list comes back with the choice lost, so each screen has to work this out for itself. We want the indicator class to support picking one item from a list: at most one ticked, a way to ask which, a way to untick everything, and the choice kept by item id when the list is refilled. Items without an id must never be confused with each other. Existing accessors and the serialized form stay as they are.

The selection state here is a single private boolean, isCheck, and setCheck writes exactly that one field on exactly that one object. That is fine for an item on its own. The need comes from how the flag is used: it marks a choice among several items, and the class has no notion of "several". The rule that a choice is exclusive exists nowhere in these lines, so it falls to whoever holds the list.

I know that ExceptionCreateActivity keeps a list of these items, checks isCheck on one, calls setCheck(true) and then fills its text views from that same item. So the flag is meant to say which item the form describes. If two flags are ever true, the form and the list disagree. That screen probably clears the others by hand somewhere; that still has to be checked, but it is a rule each screen would have to repeat.

A small example shows the gap. Take item A with id 11 and item B with id 12, with A already ticked. Calling setCheck(true) on B gives A true and B true, because setCheck assigns only its own field. With the new class, check(B) first finds B in the list, then clears every flag, then sets B, so A ends false and B ends true, and B is returned to the caller.

The second gap is reloading. Freshly built items start with isCheck false, since it is a primitive boolean with no initial value. If B was ticked and the list is refilled with new objects for ids 12 and 13, both read false and the choice is gone. With refill, the ticked item is read before the list is emptied, and then the new object with id 12 is ticked, while 13 stays false.

I put this in a nested class, SingleChoice, which wraps the list, rather than in static methods on the item. The deciding reason is serialization. The item class is Serializable and declares no serialVersionUID, so Java derives one from the class name, interfaces, fields, and the non-private constructors and methods. Any new public method on the item itself would change that number, and bytes written before would no longer be readable.

A nested class is not among the inputs to that calculation, so it leaves the number alone. There is a trap, though: if the nested class touched the private isCheck or itemId directly, older Java compilers would generate a package-private accessor method on the item class, and that method does count. So SingleChoice goes only through isCheck, setCheck and getItemId. I write the reason into the class comment, because otherwise someone will shorten it to field access later.

Declaring an explicit serialVersionUID now is the other option. It would only be safe if the declared value matched the one derived today, which means computing it from the built class. Any arbitrary value would itself cause the break I want to avoid. Making isCheck transient is also out: it would alter the serialized fields, and a ticked item handed on in serialized form would arrive unticked.

SingleChoice keeps no separate record of the selected item. The flags remain the only truth, and getChecked looks through the list each time. That way a screen that still calls setCheck directly does not drift out of step with a cached reference. If such a call has left two items ticked, getChecked returns the first in list order, and the next check brings the list back to one.

Matching needs some care. A chosen item may be the very object in the list, or a different object describing the same indicator. WarningCreateActivity builds an item from another bean and sets its id from the warning item id, so the second case is real. The find method therefore prefers the identical object and falls back to the first item with an equal id. Stopping early at an equal id would be wrong if the list held two rows with that id and the user picked the second.

The id 0 has to be excluded from that fallback. Since itemId is a primitive int, an item whose id was never set reports 0, and two such items would look equal. With two items that both report 0, picking the second object ticks the second through identity. After a refill with new objects that also report 0, nothing matches and nothing is ticked, which is safer than ticking an arbitrary row.

When the wanted item is not in the list, check clears all flags and returns null. I considered leaving the old tick in place, but then the caller would ask for one item and be left with another. Passing null follows the same path, which also makes refill simple: if nothing was ticked beforehand, getChecked yields null and the refilled list ends with nothing ticked. The null result tells a screen that its filled-in fields no longer have a source.

The refill works in place: it empties the wrapped list and adds the loaded items to it. A screen that gave the same list object to an adapter keeps a valid reference that way. Two consequences follow. The wrapped list must be modifiable, and passing the wrapped list itself as the loaded one would empty it before copying, so that case skips the copy and only settles the flags. Redrawing the view stays with the caller, since this class knows nothing about views.

Several comments become false or incomplete with this. The header says values move only through getters and setters and that nothing is derived, which needs a qualification now. The comment on setCheck calls it the only setter that touches the flag; that is still literally so, but a reader needs to know that it affects one item alone and that SingleChoice works through it. The notes on itemId and isCheck gain the meaning of 0 and the pointer to the list-wide rule.

Tests should pin down the exclusive tick with ids 11 and 12, the object being preferred over an earlier row with the same id, and items reporting 0 not matching across a refill. They should also cover a refill that drops the chosen id, returning null with every flag false, and a refill given the wrapped list itself, which must keep its items. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the item class before and after guards the one constraint that is easy to break by accident.

@@ -1,12 +1,18 @@
 /*
  * Holds one indicator item with its code, content, description, product and rule text, plus a UI
- * selection flag, and can be written with Java serialization. Values move only through the getters
- * and setters, and nothing is checked or derived.
+ * selection flag, and can be written with Java serialization. The item's values move only through
+ * the getters and setters, and nothing in them is checked or derived. The nested SingleChoice works
+ * on a list of items and keeps at most one of them selected.
  */
 package com.dalvovio.platform.bean;
 
 import java.io.Serializable;
-
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods
+ * of this class. A new non-private method here changes it; a nested class does not.
+ */
 public class WarnZhibiaoBean implements Serializable {
     private String createTime;
     private int createUserId;
@@ -19,7 +25,8 @@
      */
     private String itemDesc;
     /**
-     * Primitive int, so an item whose id was never set reports 0.
+     * Primitive int, so an item whose id was never set reports 0. SingleChoice takes 0 as "no id"
+     * and never matches two items by it.
      */
     private int itemId;
     private String itemName;
@@ -30,7 +37,8 @@
     private String updateTime;
     /**
      * A selection flag, not part of the item data; because it is non-transient, it is written
-     * along with the item when serialized.
+     * along with the item when serialized. The flag knows nothing of other items; SingleChoice
+     * keeps it exclusive within a list.
      */
     private boolean isCheck;
 
@@ -95,7 +103,8 @@
     }
 
     /**
-     * The only setter that touches the flag; it keeps its last value until called again.
+     * Sets the flag of this item alone and leaves all other items as they are. SingleChoice also
+     * goes through here, so the flag keeps its last value until the next call from either side.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -152,4 +161,86 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Keeps at most one item of a list checked. The flags on the items are the only record of the
+     * choice, so direct calls to setCheck are seen here as well.
+     * <p>
+     * Items are reached only through their public accessors. Using their private fields could make
+     * the compiler add an accessor method to the item class and so change its serialVersionUID.
+     */
+    public static class SingleChoice {
+        private final List<WarnZhibiaoBean> items;
+
+        /**
+         * Works on the given list itself, not on a copy.
+         */
+        public SingleChoice(List<WarnZhibiaoBean> items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the first checked item, or null when none is checked.
+         */
+        public WarnZhibiaoBean getChecked() {
+            for (WarnZhibiaoBean item : items) {
+                if (item.isCheck()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the wanted item and unchecks all others. Returns the item of the list that is now
+         * checked, or null when the list has no such item; then nothing is checked.
+         */
+        public WarnZhibiaoBean check(WarnZhibiaoBean wanted) {
+            WarnZhibiaoBean found = find(wanted);
+            clear();
+            if (found != null) {
+                found.setCheck(true);
+            }
+            return found;
+        }
+
+        public void clear() {
+            for (WarnZhibiaoBean item : items) {
+                item.setCheck(false);
+            }
+        }
+
+        /**
+         * Replaces the content of the list with the loaded items and checks the one that matches
+         * the previous choice. Returns that item, or null when the choice is gone.
+         */
+        public WarnZhibiaoBean refill(List<WarnZhibiaoBean> loaded) {
+            WarnZhibiaoBean previous = getChecked();
+            if (loaded != items) {
+                items.clear();
+                items.addAll(loaded);
+            }
+            return check(previous);
+        }
+
+        /**
+         * Prefers the very same object; otherwise takes the first item with the same id.
+         */
+        private WarnZhibiaoBean find(WarnZhibiaoBean wanted) {
+            if (wanted == null) {
+                return null;
+            }
+            WarnZhibiaoBean sameId = null;
+            for (WarnZhibiaoBean item : items) {
+                if (item == wanted) {
+                    return item;
+                }
+                if (sameId == null && item.getItemId() != 0
+                        && item.getItemId() == wanted.getItemId()) {
+                    sameId = item;
+                }
+            }
+            return sameId;
+        }
+    }
 }
